In tests, the push library's output always opens, so no test can reach what the app does when it fails. Let a test choose to have opening the output fail, so the error path can be covered. By default, the output should still open.

InitOutMedia records the stream type in streaming and returns the url it was given, whatever the test wants. The class comment says why: handing the push address back is what a library with an open output does, and it keeps the capture from reporting an output error. That suits ordinary streaming tests, but it also makes the output error unreachable, because nothing a test can set changes the answer.

I want a switch on the shadow itself, a static flag with a public setter, since the shadow already keeps its state in a static volatile field and clears it in reset. Treating some special url as a failing one would need no setter, but it would hide the choice in test data and push an odd address through the app. For the failing answer I return null. The comment says the other natives get defaults and that returning the address is what avoids the error, so null, the default for a String, is probably what the capture reads as a failed open; that check in the capture still has to be confirmed.

The failing branch has to come before streaming is assigned. Otherwise the shadow would treat an output that never opened as open, and the statistics would describe a stream that does not exist. With the flag off, a call with url "push" and height 0 sets streaming to the first stream type and returns "push", today and afterwards. With the flag on, the same call returns null and leaves streaming as it was, so null on a fresh shadow.

The flag must not leak into the next test, so reset clears it too. Whether Robolectric runs this resetter between tests depends on how the shadow is registered, which I should check; the setter takes a boolean so a test can also switch the failure off itself. A test should pin down that the app shows its output error with the flag on, and that a retry with it off starts streaming. The class comment also has to mention the exception.

@@ -14,7 +14,8 @@
 /**
  * The native push library on the JVM (a device: nothing is encoded or sent). Robolectric answers its
  * natives with defaults, except: InitOutMedia hands the push address back, as a library that opened its
- * output does, so the capture goes on instead of reporting an output error; and while that output is open
+ * output does, so the capture goes on instead of reporting an output error (a test can ask for the failure
+ * with {@link #setOutputFails}); and while that output is open
  * (until UnInitOutMedia), GetStaticsData reports the stream the app configured as encoded and sent: the
  * frame rate and bit rates it was set to (the capture's video settings and audio bit rate).
  */
@@ -22,14 +23,28 @@
 public class ShadowLsMediaNative {
 
     private static volatile lsMediaCapture.StreamType streaming;
+    private static volatile boolean outputFails;
 
     @Resetter
     public static void reset() {
         streaming = null;
+        outputFails = false;
+    }
+
+    /**
+     * Whether the library fails to open its output from now on, as with a push address it cannot reach.
+     * An output that is already open stays open.
+     */
+    public static void setOutputFails(boolean fails) {
+        outputFails = fails;
     }
 
     @Implementation
     protected static String InitOutMedia(String url, int width, int height, int stachtotalsize) {
+        if (outputFails) {
+            // no address back: the output did not open, so there is no stream to report either
+            return null;
+        }
         // the caller passes the format and stream type ordinals in the width and height places
         streaming = lsMediaCapture.StreamType.values()[height];
         return url;
